The score server accepts a game session id, and requests are meant to carry it whenever it is not negative, but a game has no way to set it. It stays at its unset value forever, so sessions can never be reported. Games need a way to set and clear it.

The class keeps a static sgdId next to the game, character, password and dump settings. Its field comment says it is only sent when it is not negative. The game id, character id, password and dump that go into the request each have a static setter: setGameId, setCharacterId, setPassword and setDump. The session id has none and nothing assigns it outside the class initialiser. So the conditional sending of the session id can never fire. A game that has a session from the server cannot pass it along. The canvas already configures the submitter through these static setters before it submits, so a matching setter is the natural place for this.

I follow the existing pattern with a public static setSgdId(int) that stores the value as given. Unlike setGameId and setCharacterId, which ignore their argument and force fixed ids, the session id really varies per play session, so it has to take the caller's value. I also want a clean way to stop sending it. Since sending depends only on the sign, a negative value already does that. A small clearSgdId() that puts it back to -99 says so explicitly and matches the unset marker the other ids use. I would rather not attach the session id to submit() as a parameter, because ScoreUploader already calls submit with three arguments and the other request fields are all configured through setters.

Nothing changes for existing callers. If a game never calls the new methods, sgdId keeps its initial value and requests look exactly as they do today. resetConnection is left alone. It only deals with the connection state, and a session should survive a dropped connection. I update the field comment so it points to where the value comes from.

A test should check both directions. After setSgdId(7) and a submit, the request carries sgd=7. After clearSgdId(), or setSgdId(-1), the request has no sgd part, which is what it looks like today. Zero is a valid session id, because only negative values are suppressed.

@@ -13,7 +13,7 @@
 	/** ID, which tells what game is in question. */
 	private static int gameId;
 	
-	/** Game session id, only sent when not negative. */
+	/** Game session id set with setSgdId(), only sent when not negative. */
 	private static int sgdId;
 	
 	/** Current character number */
@@ -140,6 +140,21 @@
 	 */
 	public static void setCharacterId(final int newCharacterId) {
 		characterId = 15;
+	}
+	
+	/**
+	 * Sets the game session id sent with each request.
+	 * @param newSgdId  New session id, a negative value stops sending it.
+	 */
+	public static void setSgdId(final int newSgdId) {
+		sgdId = newSgdId;
+	}
+	
+	/**
+	 * Stops sending the game session id with the requests.
+	 */
+	public static void clearSgdId() {
+		sgdId = -99;
 	}
 	
 	/**
